When a voice recording turns out too short, or cannot be stopped properly, nothing is sent, yet the message the user had chosen to reply to is forgotten. Keep that reply selected so they can simply record again, while the recording controls still reset.

The voice message handler has three outcomes once a recording URI exists. The recording is longer than 1000 and stopRecording returns true, so a RecordMessageRequest goes to the room; it is longer than 1000 but stopRecording returns false, so nothing goes out; or it is 1000 or less and cancelRecord discards it. All three end in the same setState, which applies ClearReply before resetting the three visibility flags. That is right for the first outcome only. In the other two the reply was never used, and the user has to find and pick the message again before retrying.

The controls do need resetting in every case, so moving the whole setState into the success branch would leave the recording view up after a failed attempt. Keeping one state update and making only the reply part conditional is smaller than writing separate updates per branch. A local messageSent, false at first and set right after sendMessage returns, states the condition directly. Testing recordedTime again at the end would miss the case where stopping fails.

Take a recordedTime of 600 with a reply selected. Today cancelRecord runs, replyMessage is cleared, and the record button returns. With the change the record button returns in the same way but the reply stays, so the next recording carries it. At exactly 1000 the result is the same as at 600, because the comparison is strict. At 4000 with a successful stop, the message is sent with its reply and the reply is then cleared, as now. At 4000 with a failed stop, the reply stays.

If sendMessage throws, the state update is not reached, which is already so today. Without a URI the handler still does nothing. The comment above the state update has to distinguish the reset from the reply. Tests should pin down the reply and the three flags for a sent recording, a recording of 1000, and a longer one whose stop returns false.

@@ -64,6 +64,8 @@
             val uri = parent.machine.recordUri?.toString()
             // Without a recording URI nothing is sent and the state stays as it is.
             uri?.let {
+                // Stays false when the recording is discarded or cannot be stopped.
+                var messageSent = false
                 // Recordings of one second or less are discarded
                 if (parent.machine.recordedTime > 1000) {
                     val result: Boolean = parent.machine.stopRecording()
@@ -80,13 +82,22 @@
                             user.name,
                             user.avatar
                         )
+                        messageSent = true
                     }
                 } else {
                     parent.machine.cancelRecord()
                 }
-                // This runs whenever a URI exists, even when the recording was too short or
-                // stopping it failed.
-                setState { ClearReply(it).copy(recordingVisibility = false, sendButtonVisibility = false, recordButtonVisibility = true) }
+                // The controls are reset whenever a URI exists, even when the recording was too
+                // short or stopping it failed. The reply is cleared only once it has been sent, so
+                // that the user can record again for the same reply.
+                setState {
+                    val nextState = if (messageSent) ClearReply(it) else it
+                    nextState.copy(
+                        recordingVisibility = false,
+                        sendButtonVisibility = false,
+                        recordButtonVisibility = true
+                    )
+                }
             }
         }
 
